A block entity that owns one of these settings boxes cannot turn down a choice that makes no sense in its current state. If its apply callback ignores the choice, the player still hears the confirmation sound and is never told why the setting did not move. Let an owner optionally refuse a new setting with a short reason. A refused choice should leave the setting alone, play no confirmation sound and show the reason to the player above the hotbar. Boxes that do not use this must be constructed and behave exactly as they do today.

Today setValueSettings has one way to stop early: the new value equals what getValueSettings returns. Anything else goes straight to playFeedbackSound and then to apply. The comment above the sound says this openly: it is heard even if apply then leaves the block entity unchanged. So an owner that wants to turn a choice down can only do it inside apply, by which time the player has already been told that the choice was accepted.

The cause is the shape of the callback. apply is a BiConsumer, so it returns nothing and the behaviour has no way to learn that the choice was dropped. Playing the sound after apply would not help, since there would still be no result to test. Comparing the current setting before and after apply would be a guess: an owner might round a choice to a nearby value, or defer the change, and neither of those is a refusal. It also would not produce a text explaining what went wrong.

I want the question asked separately and before the sound. The owner gives a function from the proposed setting to an Optional<Component>: empty means go ahead, and a component means no, with the component as the reason. One return value then carries both the decision and the explanation, so there cannot be a refusal without a message by accident. A plain predicate would be smaller, but it would swap a misleading sound for silence, which is hardly better for someone who has just picked a value on the board.

Changing apply to return a result is the other obvious route, but it would break every owner. AutoTransmissionClutchBE and SafetyClutchBE both construct this class directly, and ProductionDetectorBE extends it with SettingsDial. The constructor is also long already, and another functional parameter among its neighbours would be easy to misplace. A chained method that stores the function and returns the box keeps the constructor as it is, and the result can still be handed to behaviours.add in the same expression. The price is that the field cannot be final, which I accept, because it starts with a function that always returns Optional.empty().

The order of the checks matters. The equality test stays first, so picking the setting already in place remains silent even if the owner would refuse that same setting now. Nothing would change in that case, and a complaint about it would only confuse. The refusal comes next, ahead of both the sound and apply. fromNetwork still plays no part in either test, so a refusal holds however the choice arrives.

Take a box whose read supplier returns row 0, value 3, and whose owner cannot go above 8 at the moment. If a player picks row 0, value 12, the present lines find the two settings unequal, play the sound and call apply, which has to drop the value quietly. With the refusal in place, the function returns its reason, the player sees that text and the method returns with neither sound nor apply. Picking row 0, value 5 gets an empty answer and goes on to the sound and then apply, as now. Picking value 3 again stops at the equality test in both versions.

For the message I use displayClientMessage with true as its second argument, which puts the text above the hotbar instead of in chat. That suits a brief remark about a dial. The choice is probably handled on the server, where the player object forwards such a message to its client, so no extra packet should be needed. The description at the top and the comment on apply both say that a changed choice reaches apply, so they have to mention the refusal too. The sound comment stays right only for a choice that apply drops on its own, and should say so.

A test should pin down four cases: a refused choice calls neither the sound nor apply and shows its reason once; an empty answer leads to the sound and then apply; an unchanged setting never consults the refusal function; and a box without one passes every changed setting through to apply. The function should also be asked afresh on each choice, since the owner's state may have moved on since the last one.

@@ -3,8 +3,9 @@
  * itself. The constructor stores a behaviour type, network id, clipboard key, board size, row
  * labels and four callbacks. createBoard builds the selection board from the stored values and
  * uses the format callback as its formatter. getValueSettings and formatValue defer to the read
- * and display suppliers, and setValueSettings passes a changed choice to apply. Because no value
- * is ever held here, write and read have nothing to store.
+ * and display suppliers, and setValueSettings passes a changed choice to apply unless the owner
+ * refuses it. Refusing is optional and is set up with withRefusal after construction. Because no
+ * value is ever held here, write and read have nothing to store.
  */
 package com.alsator.blockentity;
 
@@ -17,6 +18,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -47,9 +49,15 @@
     private final Supplier<ValueSettingsBehaviour.ValueSettings> read;
     /**
      * Receives the acting player and the new setting, and is only reached when the setting
-     * actually differs from what read returns.
+     * actually differs from what read returns and refusal has no objection to it.
      */
     private final BiConsumer<Player, ValueSettingsBehaviour.ValueSettings> apply;
+    /**
+     * Gives the reason why a new setting cannot be taken right now, or empty to let it through.
+     * Lets everything through unless withRefusal replaces it.
+     */
+    private Function<ValueSettingsBehaviour.ValueSettings, Optional<Component>> refusal =
+            value -> Optional.empty();
     private final Function<ValueSettingsBehaviour.ValueSettings, MutableComponent> format;
     private final Supplier<String> display;
 
@@ -78,6 +86,19 @@
         this.apply = apply;
         this.format = format;
         this.display = display;
+    }
+
+    /**
+     * Lets the owning block entity turn down settings that do not fit its current state. The
+     * function is asked on every changed choice; a returned reason is shown to the player and
+     * the setting stays as it is.
+     *
+     * @return this box, so the call can follow the constructor directly
+     */
+    public SettingsValueBox withRefusal(
+            Function<ValueSettingsBehaviour.ValueSettings, Optional<Component>> refusal) {
+        this.refusal = refusal;
+        return this;
     }
 
     @Override
@@ -112,8 +133,14 @@
         // Re-selecting the value already shown returns here, so no sound plays and apply is not
         // called. The test relies on ValueSettings equality, and fromNetwork plays no part in it.
         if (value.equals(getValueSettings())) return;
-        // The feedback sound plays before apply runs, so it is heard even if apply then leaves the
-        // block entity unchanged.
+        // A refused choice ends here with its reason above the hotbar: no sound, no apply.
+        Optional<Component> reason = refusal.apply(value);
+        if (reason.isPresent()) {
+            player.displayClientMessage(reason.get(), true);
+            return;
+        }
+        // The feedback sound plays before apply runs, so a choice that apply itself drops is still
+        // heard. Owners that want to turn a choice down should use withRefusal instead.
         playFeedbackSound(this);
         apply.accept(player, value);
     }
